The strengths screen tests only cover deletion for a resume, and only with one saved tag. For a job, a strength is added and its name comes back, but deleting one is never tried, so a job's deleted strength could still be in the returned names unnoticed. A resume's returned ids are only checked with a single id left, never with two. Tests should also check which tag stays in front after an add or a delete. They should pin down that deleting a job strength drops it from the store and from the names. They should also pin down that a resume hands back every remaining id, joined by commas.

The resume test deletes its one saved strength inline. It clicks `R.id.tag_btn` on the first child, idles, and presses `R.id.setting_resume1` in the dialog. Then it waits for two children and checks with `row` that the store lost the row. The job test never deletes anything. It loads one saved job strength, adds "年终奖", and checks that the names come back as "五险一金,年终奖". Deletion for a job, where the screen returns names instead of ids, has no test at all. A job's deleted strength that stayed in the name list, or stayed in the store, would pass every current check.

The second gap is in what a resume hands back. The only assertion on "highLabel" runs when exactly one strength is left. For that single id, the extra equals `String.valueOf(added.get("id"))`. Nothing tells us how two ids are joined. The job side pins its separator with "五险一金,年终奖", and the class comment says a resume gets back "the remaining ids". The natural reading, and the one I want to fix in place, is that the ids are joined by commas the same way the names are.

The third gap is about which tag sits where. The tests count children, but apart from the first load they never read a tag's text. After a deletion, two children could mean the right tag survived or the wrong one did. After an add, three children say nothing about whether the new tag went in ahead of the add tag. The header says the add tag is always last, and the `add` helper relies on that. So after an add the new tag should be at index 1, and after deleting index 0 the other tag should move to the front.

My plan is to lift the delete sequence into a private `delete(a, index)` helper, next to `add`. Both tests that delete can then use the same tap-and-confirm steps. I also want a small `tagName(tags, index)` helper that reads the `R.id.tag_btn` text of a child. That turns each position check into one line instead of a cast and a `findViewById` chain.

I don't want to copy the three delete lines into the new job test. If the confirm button ever changes, two copies would drift apart. The `add` helper already sets the pattern, since its dialog steps live in one place. I also leave the first-load check in the resume test as it is, because it keeps the `TextView` for the compound padding and layout height assertion.

The new job test inserts two rows with pid 78, "五险一金" and then "双休", and keeps the id of the first. It opens the screen with "ResumeId" 78, "where" 5 and no "individual". It waits for three children: two tags plus the add tag. Then it deletes index 0. After the deletion it expects two children, a null `row("jobStrength", firstId)`, "双休" at index 0, and after `comment_freament_back` a "name" extra of exactly "双休". Today no test gets this far. With the new test, the deleted name has to be gone from the view, the store and the returned string all at once. This assumes the job screen shows the same delete dialog with `setting_resume1` as its first button. That is probably so, since it is the same activity, but it still has to be checked against the job branch.

This test also depends on the two saved rows loading in insert order. The existing comment says names come back "in load order", with the saved one first. With two saved rows, I expect the load to follow insertion, so "五险一金" sits at index 0. If the server sorted differently, the deletion would take the other tag and the name assertion would catch it. That is a fair failure to see.

The new resume test starts from an empty resume. Only the add tag is there, so it waits for exactly one child. It adds "细心" and then "善于沟通", waiting for two and then three children. It reads both ids back with `first("resumeStrength", "name", …)`. After leaving, it expects "highLabel" to be the two ids joined by a comma, in the order they were added. For example, if the store gives ids 12 and 13, the expected extra is "12,13". The current single-id case in the old test still expects just its one id, with no trailing or leading comma, so the two assertions together fix the separator and rule out any padding.

In the existing tests I add position checks without loosening anything. After adding "善于沟通" to the resume, `tagName(tags, 1)` must be "善于沟通": the saved "细心" is still at 0 and the add tag is at 2. After the deletion, "善于沟通" must be at index 0. For the job, after adding "年终奖", index 1 must read "年终奖". Every existing count, store check and returned-extra check stays.

The phone numbers need care. `signIn` takes a phone, and the tests use "13900000701" and "13900000702". The new tests use "13900000703" and "13900000704", so no account is shared across cases. The job test uses pid 78 rather than 77, which keeps its rows apart from the other job test's even if the store were shared. The resume test names its resume "运营简历", so it differs from "设计简历". I keep `GraphicsMode` off the new tests, because they measure no text.

Last, the class comment says the screen hands back "the remaining ids for a resume". Once the new test pins the separator, that sentence should say the ids come back joined by commas. Then it matches what the job half already says about names. The comment on the deletion in the first test moves into the helper's Javadoc. Tapping a tag opens a dialog whose first button deletes it, so the inline wording is no longer needed where the call now stands.

@@ -2,8 +2,8 @@
  * Checks the strengths tag screen in its two uses, for a resume and for a job. The tag container
  * holds one view per saved strength plus an add tag as its last child, so one saved strength gives
  * two children. New strengths go through the add helper's dialog, and a tag is deleted by tapping
- * it and confirming. On leaving, the screen hands back the remaining ids for a resume, or the
- * joined names for a job.
+ * it and confirming. On leaving, the screen hands back the remaining ids joined by commas for a
+ * resume, or the joined names for a job.
  */
 package com.elrevio.project.resume;
 
@@ -52,16 +52,17 @@
 
         add(a, "善于沟通");
         waitFor("the new strength", () -> tags.getChildCount() == 3);
+        // The new tag goes in after the saved one and ahead of the add tag.
+        assertEquals("善于沟通", tagName(tags, 1));
         Map<String, Object> added = first("resumeStrength", "name", "善于沟通");
         // A strength added here is tied to the resume whose id came in as "ResumeId".
         assertEquals(rid, added.get("rid"));
 
-        // Tapping the saved tag opens a dialog whose first button deletes it.
-        tags.getChildAt(0).findViewById(R.id.tag_btn).performClick();
-        idle();
-        dialogClick(R.id.setting_resume1);
+        delete(a, 0);
         waitFor("the deletion", () -> tags.getChildCount() == 2);
         assertEquals(null, row("resumeStrength", oldId));
+        // The saved tag is gone, so the added one moves to the front.
+        assertEquals("善于沟通", tagName(tags, 0));
 
         click(a, R.id.comment_freament_back);
         // Only the new strength is left, so "highLabel" holds just its id as a string.
@@ -82,10 +83,55 @@
         waitFor("the saved strength", () -> tags.getChildCount() == 2);
         add(a, "年终奖");
         waitFor("the new strength", () -> tags.getChildCount() == 3);
+        assertEquals("年终奖", tagName(tags, 1));
         assertEquals(77, first("jobStrength", "name", "年终奖").get("pid"));
         click(a, R.id.comment_freament_back);
         // Names come back joined by commas in load order: the saved one first, then the added one.
         assertEquals("五险一金,年终奖", returned(a, 5).getStringExtra("name"));
+    }
+
+    @Test
+    public void aJobsDeletedStrengthIsLeftOutOfTheNames() {
+        signIn("13900000703", 0);
+        Map<String, Object> welfare = new LinkedHashMap<String, Object>();
+        welfare.put("pid", 78);
+        welfare.put("name", "五险一金");
+        int welfareId = (Integer) server.store.insert("jobStrength", welfare).get("id");
+        Map<String, Object> weekends = new LinkedHashMap<String, Object>();
+        weekends.put("pid", 78);
+        weekends.put("name", "双休");
+        server.store.insert("jobStrength", weekends);
+        Comment_HighlightTag a = open(Comment_HighlightTag.class, new Intent().putExtra("ResumeId", 78).putExtra("where", 5));
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.container);
+        // Two saved tags plus the add tag.
+        waitFor("the saved strengths", () -> tags.getChildCount() == 3);
+        delete(a, 0);
+        waitFor("the deletion", () -> tags.getChildCount() == 2);
+        assertEquals(null, row("jobStrength", welfareId));
+        assertEquals("双休", tagName(tags, 0));
+        click(a, R.id.comment_freament_back);
+        // The deleted name is gone from the joined names too.
+        assertEquals("双休", returned(a, 5).getStringExtra("name"));
+    }
+
+    @Test
+    public void aResumesStrengthsComeBackAsJoinedIds() {
+        Map<String, Object> user = signIn("13900000704", 0);
+        int rid = resume(user, "运营简历", 1);
+        Comment_HighlightTag a = open(Comment_HighlightTag.class,
+                new Intent().putExtra("ResumeId", rid).putExtra("individual", true).putExtra("where", 36));
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.container);
+        // With no saved strength, only the add tag is there.
+        waitFor("the add tag", () -> tags.getChildCount() == 1);
+        add(a, "细心");
+        waitFor("the first strength", () -> tags.getChildCount() == 2);
+        add(a, "善于沟通");
+        waitFor("the second strength", () -> tags.getChildCount() == 3);
+        Object careful = first("resumeStrength", "name", "细心").get("id");
+        Object talk = first("resumeStrength", "name", "善于沟通").get("id");
+        click(a, R.id.comment_freament_back);
+        // Ids come back joined by commas in the order the strengths were added.
+        assertEquals(careful + "," + talk, returned(a, 36).getStringExtra("highLabel"));
     }
 
     /** Taps the add tag and enters the name in its dialog. */
@@ -97,4 +143,17 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editreusme_et)).setText(name);
         dialogClick(R.id.dialog_editreusme_save);
     }
+
+    /** Taps the tag at the index; its dialog's first button deletes it. */
+    private void delete(Comment_HighlightTag a, int index) {
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.container);
+        tags.getChildAt(index).findViewById(R.id.tag_btn).performClick();
+        idle();
+        dialogClick(R.id.setting_resume1);
+    }
+
+    /** The name shown on the tag at the index. */
+    private String tagName(ViewGroup tags, int index) {
+        return ((TextView) tags.getChildAt(index).findViewById(R.id.tag_btn)).getText().toString();
+    }
 }
